If analytics is switched on while the app is already open, that session never gets a start time, yet leaving the app still stores an end time. Record such sessions from the next screen start, and never store an end without a start.

Today a start time is recorded only when `startedCount` minus `stoppedCount` is exactly 1 in the start callback, so only the first activity to come up can open a session. If `isAnalyticsEnabled()` is false at that point, the callback returns and the chance is gone until the app has been fully left. The stop callback has no idea that this happened: once the difference reaches 0 outside a configuration change, it calls `setEndTime` anyway.

Take activity A started with analytics off, analytics then enabled, and B started on top of A. B's start sees a difference of 2, so nothing is recorded, and leaving the app later stores an end alone. What is missing is a memory of whether a start was recorded, so I keep that as `isSessionOpen`. B's start then finds no open session and records one, and the final stop closes it. If the user leaves from A without starting anything else, neither time is stored. Loosening the counter check alone would not work, because every further activity would then overwrite the start.

The new flag also covers what `isChangingConfig` remembers between callbacks. A rotation with one activity stops it at difference 0 with `isChangingConfigurations` true, so the session stays open and the restart records nothing. The stop callback can read that property directly, and the old field can go. An ordinary launch with analytics on still records its start at difference 1, because the previous full stop closed the session. When either callback finds analytics off, it has to clear the flag; otherwise a session interrupted by opting out would block the next start after opting back in.

Tests should pin down enabling between A and B, enabling and leaving straight from A, a rotation, and switching analytics off and on again with a callback in between. It still has to be checked that the place where analytics is enabled does not store a start time itself; if it does, the next screen start would replace it.

@@ -41,10 +41,10 @@
      */
     private var disposable: Disposable = Disposables.disposed()
     /**
-     * Set from the last stopped activity, so a rotation's stop and restart is not recorded as a
-     * session end and start.
+     * True from a recorded session start until its end. A rotation's stop leaves it set, so the
+     * restart is not recorded as a new session. Cleared when a callback finds analytics disabled.
      */
-    private var isChangingConfig = false
+    private var isSessionOpen = false
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
@@ -100,9 +100,13 @@
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
         if (!sharedPrefsStorage.isAnalyticsEnabled()) {
+            isSessionOpen = false
             return
         }
-        if (startedCount.get() - stoppedCount.get() == 1 && !isChangingConfig) {
+        // Not tied to the first activity: analytics may be enabled while the app is already open,
+        // and the session then counts from the next activity started.
+        if (!isSessionOpen) {
+            isSessionOpen = true
             // The time is read here rather than inside the coroutine, so the stored start is the
             // moment of the callback.
             val startTimeInMillis = System.currentTimeMillis()
@@ -115,10 +119,13 @@
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
         if (!sharedPrefsStorage.isAnalyticsEnabled()) {
+            isSessionOpen = false
             return
         }
-        isChangingConfig = activity.isChangingConfigurations
-        if (startedCount.get() - stoppedCount.get() == 0 && !isChangingConfig) {
+        val hasLeftApp = startedCount.get() - stoppedCount.get() == 0 &&
+            !activity.isChangingConfigurations
+        if (hasLeftApp && isSessionOpen) {
+            isSessionOpen = false
             val endTimeInMillis = System.currentTimeMillis()
             timeTrackingRepository.launch {
                 timeTrackingRepository.setEndTime(endTime = endTimeInMillis)
